The result links are only half covered. The one test that opens a link is a win with only winlink set. Nothing checks that a lost game opens loselink, or that a win picks winlink when both links are set. Nothing checks that a tie opens neither link, or that "once a game" really means once per game rather than once per applet. These are the paths a page author relies on when pointing the two parameters at their own pages, so each needs a case. Each case should run through the hosted applet the way the win case does.

Today fullBoardShowsResultAndOpensWinLink is the only test that makes the applet call showDocument for a result. It hosts a 4 by 4 board with winlink set to "won.html|_top" and lays a board with one cell open. It clicks that cell, waits until the shown list has an entry, and checks that entry against the document base resolved with "won.html" plus " _top". It also checks "You win!" and, after sleeping 1500 ms, that only one document was shown. resultFollowsCountsAndEndedGameTakesNoMove walks through win, lose and tie. Its only check on links is that shown stays empty, and that holds because the descriptor ships both winlink and loselink as "none".

So loselink is never exercised with a real value. Nothing distinguishes a game that opens winlink on a win from one that opens whatever link is set. The test that uses winlink leaves loselink at "none", so a win that also tried loselink would find it silently skipped and could still pass. That gap is closed cheaply by setting loselink in the win test too. A win must then produce exactly the won page, once.

The comment "once a game: the game thread passes every 500 ms" states a per-game rule, but the test only shows the link is not repeated within one game. If the applet kept a single flag that New never cleared, the current test would still pass. The second and later games would never open their link. A test should finish a game, press New, finish a second game and expect a second entry in shown.

For the lost game I want a real move, as the win test makes, so the path from mouseDown through the game thread to showDocument is the same. On a 4 by 4 board I lay "1111", "1111", "1111", "110." and click (3,3). Looking left from (3,3) the first neighbour is my own piece at (3,2), so nothing is enclosed. Looking up, the line (2,3), (1,3), (0,3) is all foe and then runs off the board. Up-left, (2,2), (1,1), (0,0) behaves the same way. Under the rule stated in computerTakesTheCellThatFlipsMost, a move that flips nothing is still taken. After the click the board is full with 2 of mine and 14 of the foe's, which is "You lose!". With loselink "lost.html|_self" the expected entry is the resolved lost.html URL followed by " _self". I also set winlink to a different page in that test. The check then proves the loss picks loselink rather than merely opening the only link available.

There is no empty cell left after my move, so the computer cannot reply. I can assert the board afterwards reads "1111", "1111", "1111", "1100". I do not assert on the played clips. Whether a result clip plays at the end of a game is not something this file states anywhere.

For the win case the existing layout stays as it is. The board is "0000", "0000", "0000", "001." and the click is at (3,3). Looking left, (3,2) is foe and (3,1) is mine, so that one piece flips. The board ends full of my pieces and the result is "You win!". Only the hostShown overrides change, adding loselink "lost.html|_self". The expected entry stays the resolved won.html with " _top", and the 1500 ms check that one entry is all there is stays as well. With loselink set, that count of one now also rules out both links opening.

For the tie I host with both links set, lay "0000", "0000", "1111", "1111" and wait for "A tie!". That layout is the one resultFollowsCountsAndEndedGameTakesNoMove already accepts as a tie. I then sleep 1500 ms and expect shown to be empty. The existing tie check cannot say this, because there both links are "none". It cannot tell a tie that opens nothing from a tie that tries to open a link set to "none" and skips it.

For the second-game test, I first lay a full winning board directly and wait until shown holds one entry. resultFollowsCountsAndEndedGameTakesNoMove shows that filling the board directly, with no move, is enough for the game thread to end the game. Then I press New. Next I wait for meCount and foeCount to read 2 and 2, the same signal newButtonIsOutlinedRedAndResetsTheGame uses after New. That wait matters. The counts are refreshed by the painting, so seeing the fresh start counts means a pass has run over the new unfinished board. If I laid the second full board straight after the click, that pass could be skipped, and any flag cleared in the thread rather than in the button handler might never be cleared. After that wait I lay the winning board again and wait for a second entry. Both entries must be the same won page with " _top".

The expected URL is built in full in one place today: new URL(WEB.getAbsoluteFile().toURI().toURL(), "won.html"). With lost.html and two win tests that expression would appear four times. I am moving it into a small helper, page(name), that resolves a file name against the same base the stub reports as its document base. The win test's assertion then reads page("won.html") + " _top" and means the same thing. The helper is static and declares throws Exception, as the tests do, since URL construction can throw.

Pressing New now happens in two tests. The point used so far, 25 right and 10 down from newpos, sits inside the button and clear of its top edge, where the hover outline is read. I am pulling that into newButton(), which returns the point. In newButtonIsOutlinedRedAndResetsTheGame I keep the local button array, because the outline checks read its top edge at button[0] + 25, button[1]. Only the inside point comes from the helper, and every check in that test keeps its exact coordinates and colours.

An alternative would be to drive the loss by laying a full board with no move. That would not exercise the click path to the lose link, and the win test already sets the pattern of using a click. I keep layout-only ending for the tie and for the two games of the repeat test. There what matters is the link bookkeeping across games, not the move.

The sleeps follow the existing 1500 ms, three passes of the 500 ms game thread per the comment. So the cases cost about what the win test already costs. Setting the timing tighter would only add flakiness.

None of this touches registration, the nag screen or the copyright line. The hostShown wait that keeps clear of the nag window still applies to every new test, since they all go through hostShown. The descriptor values are untouched because the links are passed as overrides, which are applied after the descriptor, and the none-valued check in resultFollowsCountsAndEndedGameTakesNoMove stays exactly as it is.

@@ -140,6 +140,17 @@
         return game.parseIntList(params.get(name));
     }
 
+    // a page named by winlink or loselink, resolved against the document base as the applet resolves it
+    static URL page(String name) throws Exception {
+        return new URL(WEB.getAbsoluteFile().toURI().toURL(), name);
+    }
+
+    // a point inside the New button, clear of the outline on its top edge
+    int[] newButton() {
+        int[] button = pos("newpos");
+        return new int[] { button[0] + 25, button[1] + 10 };
+    }
+
     // the centre of a cell, from gamepos, gridwidth and gridheight
     int[] cell(int row, int col) {
         int w = Integer.parseInt(params.get("gridwidth"));
@@ -302,7 +313,7 @@
         hostShown();
         String[] start = board();
         int[] button = pos("newpos");
-        int[] inside = { button[0] + 25, button[1] + 10 };
+        int[] inside = newButton();
         game.mouseMove(null, inside[0], inside[1]);
         // Red on the button's top edge is the hover outline, and black is the outline without
         // hover.
@@ -318,7 +329,8 @@
 
     @Test
     public void fullBoardShowsResultAndOpensWinLink() throws Exception {
-        hostShown("row", "4", "col", "4", "winlink", "won.html|_top");
+        // loselink is set too, so the test shows that a win picks winlink and only winlink
+        hostShown("row", "4", "col", "4", "winlink", "won.html|_top", "loselink", "lost.html|_self");
         lay("0000",
             "0000",
             "0000",
@@ -327,11 +339,49 @@
         assertTrue(waitFor(() -> !shown.isEmpty()));
         // The winlink value splits at '|' into a URL resolved against the document base and a
         // target frame.
-        assertEquals(new URL(WEB.getAbsoluteFile().toURI().toURL(), "won.html") + " _top", shown.get(0));
+        assertEquals(page("won.html") + " _top", shown.get(0));
         assertEquals("You win!", game.resultText);
         // once a game: the game thread passes every 500 ms
         Thread.sleep(1500);
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void fullBoardLostOpensLoseLinkOnly() throws Exception {
+        hostShown("row", "4", "col", "4", "winlink", "won.html|_top", "loselink", "lost.html|_self");
+        // (3,3) closes no line: left meets my own piece, up and up-left run off the board past
+        // foes. The move is still taken and fills the board with 2 of mine to 14 of the foe's.
+        lay("1111",
+            "1111",
+            "1111",
+            "110.");
+        click(cell(3, 3));
+        assertTrue(waitFor(() -> !shown.isEmpty()));
+        // loselink splits at '|' the same way winlink does
+        assertEquals(page("lost.html") + " _self", shown.get(0));
+        assertEquals("You lose!", game.resultText);
+        // with no empty cell left the computer has no reply
+        assertArrayEquals(new String[] { "1111", "1111", "1111", "1100" }, board());
+        Thread.sleep(1500);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void resultLinkOpensAgainAfterANewGame() throws Exception {
+        hostShown("row", "4", "col", "4", "winlink", "won.html|_top");
+        lay("0000", "0000", "0000", "1111");
+        assertTrue(waitFor(() -> shown.size() == 1));
+        click(newButton());
+        // The start counts are only seen once the game thread has passed over the new, unfinished
+        // board, so the second game really starts before it is ended.
+        assertTrue(waitFor(() -> game.meCount == 2 && game.foeCount == 2));
+        lay("0000", "0000", "0000", "1111");
+        assertTrue(waitFor(() -> shown.size() == 2));
+        assertEquals(page("won.html") + " _top", shown.get(0));
+        assertEquals(page("won.html") + " _top", shown.get(1));
+        // once for the second game as well
+        Thread.sleep(1500);
+        assertEquals(2, shown.size());
     }
 
     @Test
@@ -354,6 +404,17 @@
         assertTrue(shown.isEmpty());
     }
 
+    @Test
+    public void tieOpensNeitherLink() throws Exception {
+        // both links are real pages here, unlike the descriptor's "none"
+        hostShown("row", "4", "col", "4", "winlink", "won.html|_top", "loselink", "lost.html|_top");
+        lay("0000", "0000", "1111", "1111");
+        assertTrue(waitFor(() -> "A tie!".equals(game.resultText)));
+        // three passes of the game thread, as in the win and lose cases
+        Thread.sleep(1500);
+        assertTrue(shown.isEmpty());
+    }
+
     boolean copyrightDrawn() {
         for (int y = game.height - 20; y < game.height; y++)
             for (int x = 0; x < game.width; x++)
